The activity test only ever picks one option per question and never changes it. A student who taps one option and then another before moving on should have only the last one sent, but nothing checks that. The test is also one long method. Opening the activity, finishing through the popup and reading back the submission are written out inline, so a second exam flow would mean copying all of it. I want a second flow that corrects an answer on each question and checks that only the final picks are submitted. The existing checks must stay as strict as they are.

The single test does everything in sequence. It logs in as the student and preloads exam 9001 with the two requests the list screen uses. It counts the ProvaSara messages already received and opens QuestoesActivity through Robolectric. Then it answers both questions, rebuilds the activity once, and presses finish and confirms in the popup. At the end it inspects the submission, the stored cd_fila and the list label. Each step is written out in place. The three assignments to questoes, proximo and questao appear twice, once for the first launch and once for the reopening.

The gap is in behaviour, not layout. Each question gets exactly one escolher call: option 2 on question 1 and option 3 on question 2. The submission is then checked for AlternativaSimbolo 2 and 3. A real student often taps one option and then corrects it. Whether the activity sends the last tap or keeps the first is never exercised. If the option cards kept every click, or stored only the first choice for a question, this test would still pass, because it never clicks twice on the same question.

So I want a second test that changes its mind on both questions and expects only the final picks in the submission. On question 1 it picks option 2 and then option 4. On question 2 it goes the other way, picking option 3 and then option 1. Going upward on one question and downward on the other matters. An implementation that keeps, say, the highest code, or the first code clicked, gives a different result from one that keeps the last. With picks of 2 then 4 and 3 then 1, the last-wins expectation is symbols 4 and 1. Keeping the first tap would give 2 and 3. Keeping the highest code would give 4 and 3. Only the correct behaviour satisfies both assertions.

Writing that second test by copying the first would duplicate about forty lines. It would also repeat the fragile parts: the three field assignments, the popup lookup, and the unwrapping of Provas[0].Respostas. The class comment already says the fields are reassigned when the activity is rebuilt and that the helpers work on whatever they point to. That design fits a small helper that builds the activity and repoints the three fields. Both the first launch and the reopening in the existing test can then call it.

The same reasoning gives me a few more helpers. One logs in, runs the two preload requests and returns the intent, so both tests start the exam the same way. Another presses the finish button on the last question and confirms in the popup. It asserts first that the button reads the finalizar string, so a test cannot confirm from the wrong question by accident. A third takes the count of messages taken before the exam was opened. It asserts that exactly one more ProvaSara message arrived, checks that its CodigoProva is 9001, and returns the Respostas array. The last one checks that exam 9001 now has a cd_fila and that the list shows "MATEMÁTICA - SARA 2º bimestre (indisponível)".

I considered keeping the first test untouched and giving only the new test helpers. That would leave two copies of the finishing and reading-back logic, which could drift apart. A later fix to the popup handling might land in one and not the other. I also considered a parameterised test taking pairs of picks. But the original test has a reopening step that the correction test does not need, and folding both into one shape would hide that difference. Two plain tests sharing helpers read more clearly.

None of the checks may get weaker. The first test asserts the finalizar label twice: right after reaching question 2, and after the reopening. The first assertion stays inline. The second one moves into the finish helper, which asserts the same string just before clicking, so after the reopening it still runs at the same point. The size check against enviadas + 1, the CodigoProva check, the size of two, both question codes and both symbols all stay. The cd_fila loop and the list label check move into the shared helper unchanged.

One ordering detail matters. In the original, enviadas is read after the preload requests and before the activity is built. Finishing has to add exactly one message. Messages caused by the preload, if there are any, must not be counted. So the preparation helper returns the intent without building the activity. Each test reads enviadas and only then calls the opening helper. The new test does the same, so its "exactly one more" means the same thing.

In the original flow, proximo is clicked once on question 2 after escolher(3). That click probably opens the confirmation popup already. Then the activity is rebuilt and proximo is clicked again, and the popup is taken from getLatestPopupWindow, so the one confirmed belongs to the rebuilt activity. With the helper that flow stays the same. In the new test there is no rebuild, so the finish helper's single click is the only one on question 2, and the latest popup is the one it opened. Both tests confirm the popup that belongs to the activity the fields point to.

The new test relies on escolher's present behaviour. It walks the question layout and clicks every option card whose CustomLayout getLayoutId equals the code. Two escolher calls in a row therefore produce two separate clicks on two different cards of the same question. That is what a student does when correcting an answer. If no card matches a code, nothing is clicked. Codes 1 to 4 all exist here, since each question has four options.

The class comment at the top describes a single flow, so it has to change. It now says that two tests drive the exam: one answers and reopens, as before, and one corrects its picks on each question. It also says that each test checks the single submission the fake server received. The comments that explained the preload and the popup move with the code into the helpers, so they stay next to what they describe.

Two things are worth watching beyond the new assertions. The correction test also runs the cd_fila and list checks. This shows that a corrected submission marks the exam as sent just like a straight one, and that the label comes from the same stored state. Each test runs in its own Robolectric environment, and the preparation helper logs in and preloads again each time, so the second test cannot pick up a queue code or message count left by the first.

With the current lines, an activity that kept the first tap would leave the suite green, and the only observable fault would be a wrong answer reaching the server. With the new lines, the first test still expects symbols 2 and 3 for questions 501 and 502. The second expects 4 and 1 for the same questions. A first-tap implementation would fail the second test on its first symbol, reporting 2 where 4 is expected.

No new imports are needed. Intent, PopupWindow, ListView, JsonArray, JsonObject, JsonElement and List are already imported and are still used inside the helpers. Every call in the new code is already made in the file the same way.

@@ -1,11 +1,12 @@
 /*
- * Drives a whole SARA exam through QuestoesActivity. The exam and its questions are preloaded with
- * the same requests the list screen uses. On each question the test checks that the pictures
- * decode, then picks an option and moves to the next one. It also reopens the activity once before
- * finishing. The fields hold the current activity and its views and are reassigned when it is
- * rebuilt, and the helpers work on whatever they point to. In the end, the test checks the single
- * submission the fake server received, the stored queue id, and the list now showing the exam as
- * unavailable.
+ * Drives whole SARA exams through QuestoesActivity. The exam and its questions are preloaded with
+ * the same requests the list screen uses. The first test checks on each question that the pictures
+ * decode, then picks an option and moves to the next one, and reopens the activity once before
+ * finishing. The second test changes its pick on every question before moving on, and expects only
+ * the last picks to be sent. The fields hold the current activity and its views and are reassigned
+ * when it is rebuilt, and the helpers work on whatever they point to. In the end, each test checks
+ * the single submission the fake server received, the stored queue id, and the list now showing the
+ * exam as unavailable.
  */
 package br.gov.sp.educacao.minhaescola.provasara;
 
@@ -47,6 +48,13 @@
     private QuestoesActivity questoes;
     private Button proximo;
     private LinearLayout questao;
+
+    /** Opens the exam in a new activity and points the fields at it and its views. */
+    private void abrir(Intent intent) {
+        questoes = Robolectric.buildActivity(QuestoesActivity.class, intent).setup().get();
+        proximo = questoes.findViewById(R.id.btn_sara_proximo);
+        questao = questoes.findViewById(R.id.layout_inside_scroll);
+    }
 
     /** Picks the option with this code on the question shown (its card holds a CustomLayout). */
     private void escolher(int codigoAlternativa) {
@@ -87,21 +95,59 @@
                 && ((TextView) questao.getChildAt(0)).getText().toString().equals("Questão " + numero));
     }
 
-    @Test
-    public void responderTudoEEncerrarEnviaAsRespostas() {
+    /** Logs in and preloads exam 9001 as the list does, returning the intent that opens it. */
+    private Intent prepararProva() {
         Testes.entrarComoAluna();
         // As the exam list does before opening the exam: its exams, then its questions
         // (2 questions of 4 options each).
         new BuscarCodigosProvasSaraRequest().executeRequest(Testes.contexto());
         new BuscarQuestoesProvaSaraRequest().executeRequest(9001, Testes.contexto());
+        return new Intent(Testes.contexto(), QuestoesActivity.class)
+                .putExtra("ID", 9001).putExtra("NOME", "MATEMÁTICA").putExtra("nomeProva", "SARA 2º bimestre");
+    }
+
+    /** Presses finish on the last question shown and confirms in the popup, which sends the answers. */
+    private void finalizar() {
+        assertEquals(questoes.getString(R.string.finalizar), proximo.getText().toString());
+        proximo.performClick();
+        // Pressing finish opens a confirmation popup, taken from the application shadow. Clicking
+        // btn_next_popup_sara in it sends the answers.
+        PopupWindow popup = shadowOf(questoes.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_next_popup_sara).performClick();
+    }
+
+    /** The answers of the one ProvaSara message for exam 9001 received after {@code enviadas} were counted. */
+    private JsonArray respostasEnviadas(int enviadas) {
+        List<JsonElement> recebidas = Testes.servidor().recebido("ProvaSara", "0001234567891SP");
+        assertEquals(enviadas + 1, recebidas.size());
+        JsonObject envio = recebidas.get(recebidas.size() - 1).getAsJsonObject();
+        assertEquals(9001, envio.get("CodigoProva").getAsInt());
+        // Answers sit under Provas[0].Respostas, in question order.
+        return envio.getAsJsonArray("Provas").get(0).getAsJsonObject().getAsJsonArray("Respostas");
+    }
+
+    /** After sending: exam 9001 holds a queue code and the list shows it as unavailable. */
+    private void conferirEnviada() {
+        // The stored exam 9001 has a queue code (cd_fila) set.
+        for (ProvaSara prova : new ProvaSaraBD(questoes).buscarProvas()) {
+            if (prova.getCd_prova() == 9001) {
+                assertNotNull(prova.getCd_fila());
+            }
+        }
+        // The list now shows the sent exam as not answerable.
+        ProvasSaraActivity provas = Robolectric.setupActivity(ProvasSaraActivity.class);
+        ListView lista = provas.findViewById(R.id.provas_lista);
+        Testes.esperar(() -> lista.getAdapter() != null);
+        assertEquals("MATEMÁTICA - SARA 2º bimestre (indisponível)", lista.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void responderTudoEEncerrarEnviaAsRespostas() {
+        Intent intent = prepararProva();
         // The number of ProvaSara messages already received, before the exam is finished. The
         // final check expects exactly one more.
         int enviadas = Testes.servidor().recebido("ProvaSara", "0001234567891SP").size();
-        Intent intent = new Intent(Testes.contexto(), QuestoesActivity.class)
-                .putExtra("ID", 9001).putExtra("NOME", "MATEMÁTICA").putExtra("nomeProva", "SARA 2º bimestre");
-        questoes = Robolectric.buildActivity(QuestoesActivity.class, intent).setup().get();
-        proximo = questoes.findViewById(R.id.btn_sara_proximo);
-        questao = questoes.findViewById(R.id.layout_inside_scroll);
+        abrir(intent);
 
         esperarQuestao(1);
         // The statement's picture and option A's are drawn, each its own.
@@ -120,41 +166,47 @@
         assertEquals(questoes.getString(R.string.finalizar), proximo.getText().toString());
         escolher(3);
         proximo.performClick();
-        // Reopened before finishing, the exam shows its last, answered question again.
-        questoes = Robolectric.buildActivity(QuestoesActivity.class, intent).setup().get();
-        proximo = questoes.findViewById(R.id.btn_sara_proximo);
-        questao = questoes.findViewById(R.id.layout_inside_scroll);
+        // Reopened before finishing, the exam shows its last, answered question again, still with
+        // the finish button.
+        abrir(intent);
         esperarQuestao(2);
-        assertEquals(questoes.getString(R.string.finalizar), proximo.getText().toString());
-        proximo.performClick();
-
-        // Pressing finish opens a confirmation popup, taken from the application shadow. Clicking
-        // btn_next_popup_sara in it sends the answers.
-        PopupWindow popup = shadowOf(questoes.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_next_popup_sara).performClick();
-
-        List<JsonElement> recebidas = Testes.servidor().recebido("ProvaSara", "0001234567891SP");
-        assertEquals(enviadas + 1, recebidas.size());
-        JsonObject envio = recebidas.get(recebidas.size() - 1).getAsJsonObject();
-        assertEquals(9001, envio.get("CodigoProva").getAsInt());
-        // Answers sit under Provas[0].Respostas, in question order: question 501 with symbol 2,
-        // then 502 with symbol 3, matching the two escolher calls.
-        JsonArray respostas = envio.getAsJsonArray("Provas").get(0).getAsJsonObject().getAsJsonArray("Respostas");
+        finalizar();
+
+        // Question 501 with symbol 2, then 502 with symbol 3, matching the two escolher calls.
+        JsonArray respostas = respostasEnviadas(enviadas);
         assertEquals(2, respostas.size());
         assertEquals(501, respostas.get(0).getAsJsonObject().get("CodigoQuestao").getAsInt());
         assertEquals(2, respostas.get(0).getAsJsonObject().get("AlternativaSimbolo").getAsInt());
         assertEquals(502, respostas.get(1).getAsJsonObject().get("CodigoQuestao").getAsInt());
         assertEquals(3, respostas.get(1).getAsJsonObject().get("AlternativaSimbolo").getAsInt());
-        // After sending, the stored exam 9001 has a queue code (cd_fila) set.
-        for (ProvaSara prova : new ProvaSaraBD(questoes).buscarProvas()) {
-            if (prova.getCd_prova() == 9001) {
-                assertNotNull(prova.getCd_fila());
-            }
-        }
-        // The list now shows the sent exam as not answerable.
-        ProvasSaraActivity provas = Robolectric.setupActivity(ProvasSaraActivity.class);
-        ListView lista = provas.findViewById(R.id.provas_lista);
-        Testes.esperar(() -> lista.getAdapter() != null);
-        assertEquals("MATEMÁTICA - SARA 2º bimestre (indisponível)", lista.getAdapter().getItem(0));
+        conferirEnviada();
+    }
+
+    @Test
+    public void trocarDeAlternativaEnviaAUltimaEscolhida() {
+        Intent intent = prepararProva();
+        int enviadas = Testes.servidor().recebido("ProvaSara", "0001234567891SP").size();
+        abrir(intent);
+
+        // On question 1 option 2 is picked and then replaced by option 4 before moving on.
+        esperarQuestao(1);
+        escolher(2);
+        escolher(4);
+        proximo.performClick();
+        // On question 2 the change goes the other way, from option 3 down to option 1, so that
+        // neither the first nor the highest pick can pass for the last one.
+        esperarQuestao(2);
+        escolher(3);
+        escolher(1);
+        finalizar();
+
+        // Only the last pick of each question is sent: 501 with symbol 4, then 502 with symbol 1.
+        JsonArray respostas = respostasEnviadas(enviadas);
+        assertEquals(2, respostas.size());
+        assertEquals(501, respostas.get(0).getAsJsonObject().get("CodigoQuestao").getAsInt());
+        assertEquals(4, respostas.get(0).getAsJsonObject().get("AlternativaSimbolo").getAsInt());
+        assertEquals(502, respostas.get(1).getAsJsonObject().get("CodigoQuestao").getAsInt());
+        assertEquals(1, respostas.get(1).getAsJsonObject().get("AlternativaSimbolo").getAsInt());
+        conferirEnviada();
     }
 }
